A screen's record of user steps has no upper bound: every step handed to it is kept for as long as the screen lives, so a screen that stays open for a long session keeps growing its record. Callers want to cap how many steps one screen keeps. When the cap is passed, the oldest steps should give way to the newest. It should be possible to see how many were dropped. The cap should be adjustable later, and leaving it unset must keep today's behaviour. Negative caps should be refused.

Today the screen record holds its steps in a `LinkedBlockingDeque` built with no capacity, and the comment next to it says plainly that it holds up to `Integer.MAX_VALUE` steps. `addStep` appends to that deque, and the only methods that shrink it are `removeFirst` and `removeLast`. Something outside the class has to call those. So on a screen that a user keeps open, the record grows with every tap, scroll or lifecycle event, and nothing in the class can stop it. This is the gap I want to close: the class should be able to keep itself within a chosen size.

The obvious shortcut is to pass a capacity to the `LinkedBlockingDeque` constructor. I don't want that. A bounded `LinkedBlockingDeque` makes `add` throw `IllegalStateException` once it is full, so `addStep` would start failing instead of keeping the newest steps. It would also keep the oldest ones, which is the wrong end for a record of what the user did last. A capacity is also fixed at construction, so it could never be changed afterwards. I keep the deque unbounded and enforce the cap myself. After a step is appended, the oldest steps are polled off the front until the count is back within the cap. I'm updating the comment on the deque's construction to say why it stays unbounded.

The cap is a plain int. Zero means "no cap", and I give that value a public constant so callers can name it rather than pass a bare 0. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` both in the setter and in the new constructor. The existing three-argument constructor delegates with the no-cap value. Every existing caller therefore gets exactly what it gets today: unbounded steps, the same `addStep` and the same getters. Code that reaches a screen only through `currentParent` is unaffected.

The cap can be set in two ways. A package-private four-argument constructor sets it when the record is created, and a public `setMaxSteps` changes it later. The constructor doesn't call the public setter, because calling an overridable method from a constructor is fragile in a non-final class. Both go through a small static check that validates and returns the value. The setter also trims right away. If a screen holds five steps and the cap is lowered to 2, the three oldest go at once rather than waiting for the next `addStep`.

The trimming lives in one private `trimToLimit` method. It reads the volatile cap once into a local, returns straight away when the cap is the no-cap value, and otherwise loops. While `steps.size()` is greater than the limit and `pollFirst()` returns a step, it increments a dropped counter. `addStep` calls it after appending and after the resume-flag check, so the flag still sees every step's type. The new step itself is never trimmed: the smallest real cap is 1 and the oldest steps go first.

Take a cap of 3 and four steps A, B, C, D passed to `addStep`. Under the present lines the deque ends up as A, B, C, D with a count of 4. Under the new lines, adding D makes the size 4, which is greater than 3, so A is polled. The deque holds B, C, D and the dropped count is 1. With the default constructor the same four steps give A, B, C, D and a dropped count of 0, just as now.

Thread safety needs some thought. The class already tries to be safe across threads: the deque is a concurrent one and two flags are volatile. A single `pollFirst` is safe, but "check size, then poll" is not atomic. Two threads adding at once could both see a size over the cap and both poll, so one more step than needed would go. I make `trimToLimit` synchronized so trims don't race with each other. The cap field is volatile, so a change made from one thread is seen by the next trim on another. The dropped counter is a plain int that is only written inside the synchronized trim, and its getter is synchronized too, so reads see the latest value. `removeFirst` and `removeLast` stay unsynchronized as they are. A caller removing at the same moment as a trim could, in a rare interleaving, leave the deque one below the cap. I accept that: it never exceeds the cap after a trim finishes, and the callers of those methods probably aren't racing with `addStep` in practice.

The dropped counter only counts steps the cap pushed out. Steps taken out through `removeFirst` or `removeLast` are the caller's own decision and are not counted. The getter's comment says so, so that `getDroppedStepsCount` can honestly answer "how much history did the limit cost us". `getMaxSteps` simply returns the current cap, or the no-cap value.

There is the resume flag. `removeFirst` already documents that the flag stays set even if the removed step was the resume step, because the flag records that a resume step has been seen, not that one is still held. Trimming is the same kind of removal from the front, so I keep that meaning. If the cap drops an `ACTIVITY_RESUMED` step, `hasOnResumeStep()` still returns true until someone resets it. Recomputing the flag would mean scanning the deque on every trim, and it would quietly change a meaning that callers reading the flag probably rely on. I say this in the comment on `trimToLimit`.

`getSteps` hands out the live deque. A caller can `add` to it directly and skip the cap. Wrapping or copying the deque would change what that method returns today, and callers probably mutate it on purpose, so I leave it alone. I do extend its comment to say that steps added straight to the deque bypass the cap until the next `addStep` or `setMaxSteps` trims the record. Without that, the comment would imply the cap holds in every case.

The class header comment describes the deque as something only `addStep`, `removeFirst` and `removeLast` touch. I add a short paragraph saying that the step count can optionally be capped, that the oldest steps are dropped and counted, and that by default there is no cap. That keeps the top-level description true.

For placement I follow the file's loose alphabetical order. `getDroppedStepsCount` goes before `getId`, `getMaxSteps` between `getLastStep` and `getScreenName`, and `setMaxSteps` between `setManuallyInvoked` and `setScreenName`. The private helpers go just before the nested `Screenshot` class. The new fields sit with the other fields, after `isManuallyInvoked`.

A test should pin down several things. The default constructor keeps everything and reports zero drops. A cap of 3 with four added steps leaves the last three in order with one drop. Lowering the cap on a full record trims at once and counts every step it drops. Setting the cap back to the no-cap value stops further trimming. A negative cap throws from both the constructor and the setter and leaves an existing cap unchanged. `removeFirst` does not move the dropped count. A resume step trimmed by the cap leaves `hasOnResumeStep()` true. A concurrent test, with several threads adding under a small cap, should check that the final size never exceeds the cap.

@@ -4,6 +4,10 @@
  * screenshot. addStep also raises a flag once any activity, fragment or compose resume step
  * arrives, which callers can later read or reset. The capture and secured flags are volatile, so a
  * write from one thread is seen by others.
+ *
+ * The number of steps a screen keeps can optionally be capped. With a cap in place, addStep drops
+ * the oldest steps once the cap is passed and counts how many it dropped, so a long-lived screen
+ * does not grow its record without bound. By default there is no cap.
  */
 package ai.belmetor.library.visualusersteps;
 
@@ -22,13 +26,31 @@
     private volatile boolean isScreenSecured = false;
     private boolean isManuallyInvoked = false;
 
+    /**
+     * Step limit meaning that a screen keeps every step it is given.
+     */
+    public static final int UNLIMITED_STEPS = 0;
+
+    private volatile int maxSteps = UNLIMITED_STEPS;
+    private int droppedStepsCount = 0;
+
     Parent(String id, String screenName, String type) {
+        this(id, screenName, type, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Creates a screen that keeps at most maxSteps steps, dropping the oldest ones beyond that.
+     * A maxSteps of UNLIMITED_STEPS keeps every step; a negative maxSteps is rejected.
+     */
+    Parent(String id, String screenName, String type, int maxSteps) {
         this.id = id;
         this.screenName = screenName;
         // A LinkedBlockingDeque is thread-safe and, built with no capacity, holds up to
-        // Integer.MAX_VALUE steps.
+        // Integer.MAX_VALUE steps. It stays unbounded so that the cap can change later; the cap is
+        // enforced by trimming the oldest steps instead of by refusing new ones.
         steps = new LinkedBlockingDeque<VisualUserStep>();
         this.type = type;
+        this.maxSteps = checkMaxSteps(maxSteps);
     }
 
     void addStep(VisualUserStep step) {
@@ -38,6 +60,17 @@
         if (step.getStepType() != null &&
                 (step.getStepType().equals("ACTIVITY_RESUMED") || step.getStepType().equals("FRAGMENT_RESUMED") || step.getStepType().equals("COMPOSE_RESUMED")))
             hasOnResumeStep = true;
+
+        // Keep the record within the step limit, dropping the oldest steps first
+        trimToLimit();
+    }
+
+    /**
+     * Returns how many of the oldest steps were dropped because the step limit was passed. Steps
+     * taken out through removeFirst or removeLast are not counted.
+     */
+    public synchronized int getDroppedStepsCount() {
+        return droppedStepsCount;
     }
 
     public String getId() {
@@ -52,6 +85,13 @@
             return null;
     }
 
+    /**
+     * Returns the most steps this screen keeps, or UNLIMITED_STEPS when it keeps all of them.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Hands out the live deque, so changes made by callers alter this screen's steps.
+     * Hands out the live deque, so changes made by callers alter this screen's steps. Steps added
+     * straight to it bypass the step limit until the next addStep or setMaxSteps trims the record.
      */
     Deque<VisualUserStep> getSteps() {
         return steps;
@@ -119,6 +160,15 @@
         isManuallyInvoked = true;
     }
 
+    /**
+     * Caps the number of steps this screen keeps. A cap below the current step count drops the
+     * oldest steps right away; UNLIMITED_STEPS removes the cap. Negative values are rejected.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = checkMaxSteps(maxSteps);
+        trimToLimit();
+    }
+
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
@@ -133,6 +183,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int checkMaxSteps(int maxSteps) {
+        if (maxSteps < 0)
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        return maxSteps;
+    }
+
+    /**
+     * Drops the oldest steps until the step count is within the cap. Like removeFirst, it leaves
+     * the resume flag as it is, since the flag records that a resume step has been seen.
+     */
+    private synchronized void trimToLimit() {
+        int limit = maxSteps;
+        if (limit == UNLIMITED_STEPS)
+            return;
+        while (steps.size() > limit && steps.pollFirst() != null)
+            droppedStepsCount++;
     }
 
     public static class Screenshot {
